The icons on the profile grid lose their red task markers and their "notifications off" tip whenever the grid is rebuilt from new icon settings, for example after a remote config change or when the tab is shown again. They stay missing until the next full refresh.

The tip is also not re-checked when the screen comes back to the foreground. A user who turns notifications on in system settings and returns still sees the old warning.

The grid should keep showing the last known markers and an accurate notification tip through every rebuild, and when the screen resumes or is shown again.

The grid's decorations come from two places. Red points come from the `/task/light_v2` request: `updateTaskPoints` walks `icons` and sets `setShowPoint` by position. The notification tip comes from `refreshUnopenedTip`, which looks up the entry fourth from the end and sets or clears its tips text. Both write straight into the `MyIcon` objects held in `icons`. Neither remembers what it decided.

That breaks as soon as `refreshIcons` decides the stored `my_icon` JSON has changed. It then calls `buildIcons(loadCachedIcons())`, swaps `this.icons` for the new list and hands it to `iconAdapter.setNewData`. The new items are probably fresh objects from `buildIcons`, so every marker is false and the notification entry has no tip. Nothing re-applies them.

`refreshIcons` runs from `onResume`, from `onHiddenChanged` when the fragment is shown, and from the static `refreshCurrent`. Another part of the app calls `refreshCurrent` from a config callback. So a config push can silently wipe the decorations while the screen is in front of the user. They come back only on the next `refreshAll`, which runs on view creation, on `onVisible` and on `onRefreshView`.

A concrete case: the task response carries ids [0, 2] and there are five icons. Today icons 0 and 2 show the point. Then the config callback changes the icon JSON and `refreshCurrent` rebuilds the list. Today all five icons show no point, even though the server's answer has not changed. The notification entry also loses its "unopened" tip. With six cached icons, that entry sits at index 6 of ten, so index 6 of the new list is left bare.

The second gap is the tip's timing. `onResume` reads the slide state, reloads VIP prices and calls `refreshIcons`, but it never re-checks notification permission. The usual way a user fixes the tip is to leave for system settings and come back, which is exactly a resume. Whether `onVisible` also fires then depends on the inherited visibility handling, and that still has to be checked. `onResume` itself does nothing about the tip, and neither does the show branch of `onHiddenChanged`.

My approach is to keep the decisions separate from the icon objects. I'll add a `lastTaskIds` field holding a copy of the ids from the last successful task result. `updateTaskPoints` keeps its null handling: a null payload or null id list still becomes an empty list. It stores that list, then delegates to a new `applyTaskPoints`, which does the position loop. `applyTaskPoints` can then run again after a rebuild without another request.

For the tip, I add a `lastNotificationEnabled` Boolean and a `force` parameter on `refreshUnopenedTip`. A forced call always writes the tip and calls `notifyItemChanged` on the entry, which is what `refreshAll` does today, so `refreshAll` passes true. An unforced call redraws only when the permission state differs from the last check. That makes it cheap to call from every `onResume` and every un-hide without redrawing a row for nothing.

I considered a simpler fix: keep the old list's markers by copying `isShowPoint` from old items to new items index by index. I rejected it. If the rebuild changes the list length, the copy drifts. It also only preserves what happened to be on the old objects, not what the server said. Re-applying the server's ids by position follows the same contract the task response already uses. Ids that point past the end of a shorter list simply match nothing.

Another option was to call `loadTasks` again after every rebuild. That would add a network round trip for information we already hold. It would also leave the grid bare until the response arrives.

`applyTaskPoints` returns early when `lastTaskIds` is null, meaning no task result has arrived yet. Without the early return, a rebuild before the first response would "clear" markers that `buildIcons` may have set on purpose. After the first result, behaviour matches today: every position not in the ids is cleared.

I also make it call `notifyDataSetChanged` only when at least one point actually flips. After a rebuild, the adapter has just been given new data. A second full redraw with nothing changed would be pure churn. The loop still sits inside the same try block and reports exceptions through `Logger2` as before.

In `refreshIcons`, after `setNewData(items)`, the new list gets `applyTaskPoints()` and then `refreshUnopenedTip(true)`. The tip must be forced here: the permission state may be unchanged, but the new notification item has lost its tip.

The unchanged-JSON early return stays as it is. In that case the grid, its markers and its tip are still on the same objects, which is what the existing comment says.

`onResume` gets an unforced `refreshUnopenedTip(false)` after `refreshIcons`. The show branch of `onHiddenChanged` gets the same call after its `refreshIcons`.

Ordering works out. On creation, `refreshAll` forces the tip and records the state. The first `onResume` then sees the same state and skips. If `refreshIcons` rebuilt in between, it already forced the tip, and the unforced call is a no-op.

A second example is the return from settings. Notifications were off, so `lastNotificationEnabled` is false and the entry says "unopened". The user enables them and returns. `onResume` now calls `refreshUnopenedTip(false)`, sees true, which differs from false, clears the tip and redraws that one position. Today nothing on that path touches the tip.

In `refreshUnopenedTip`, the index is computed and `icons.get` is called before anything is recorded. A list shorter than four still throws inside the try and is reported, exactly as now, and it leaves `lastNotificationEnabled` untouched. The next call will therefore try again rather than believe the tip was applied. The "fourth from the end" assumption and the subclasses' `buildIcons` contract are unchanged.

Comments need to follow the behaviour. The class header should say that decorations survive rebuilds. The `updateTaskPoints` doc should say that it records the ids and that a null payload is recorded as empty. The `refreshCurrent` doc should note that a rebuild it triggers keeps markers and the tip. The new fields need docs that say when they are null.

Tests should pin down several things. Ids [0, 2] followed by a JSON change leave points on 0 and 2 of the rebuilt list. A rebuild before any task result leaves the `buildIcons` output untouched. A forced tip call after a rebuild sets "unopened" on the entry at `size() - 4` when permission is off. An unforced call with an unchanged permission state does not call `notifyItemChanged`. And a list of three icons still only reports, without crashing.

@@ -6,7 +6,9 @@
  * onHiddenChanged pauses or restarts the banner. Subclasses supply their own views, their extra
  * user fields and the final icon list, which this code then indexes by position. The icon list is
  * rebuilt from a JSON string in shared preferences only when that string changes, and a static
- * weak reference lets outside code ask the last shown instance to rebuild it.
+ * weak reference lets outside code ask the last shown instance to rebuild it. Task markers and the
+ * notification tip are remembered apart from the icon objects, so a rebuild puts them back instead
+ * of leaving the new list bare until the next full refresh.
  */
 package com.qy.viso.me.fragment;
 
@@ -103,6 +105,16 @@
      */
     protected List<MyIcon> icons;
     protected IconAdapter iconAdapter;
+    /**
+     * Icon positions from the last successful task request, kept so the same markers can be
+     * applied again after icons is rebuilt; null until the first result arrives.
+     */
+    private List<Integer> lastTaskIds;
+    /**
+     * Notification permission state seen by the last tip update that reached the icon, or null
+     * before the first one; unforced tip refreshes redraw only when the state differs from it.
+     */
+    private Boolean lastNotificationEnabled;
     private RelativeLayout vipLayout;
     private TextView vipDescText;
     private TextView vipText;
@@ -203,7 +215,7 @@
     public void refreshAll() {
         loadUserInfo();
         loadTasks();
-        refreshUnopenedTip();
+        refreshUnopenedTip(true);
     }
 
     /**
@@ -292,9 +304,9 @@
     }
 
     /**
-     * Marks an icon when its index appears in the returned ids; for example, ids [0, 2] over five
-     * icons sets the point on icons 0 and 2 and clears it on 1, 3 and 4. A null payload or id list
-     * clears every marker, and exceptions are reported rather than thrown.
+     * Records the returned ids and marks an icon when its index appears in them; for example, ids
+     * [0, 2] over five icons sets the point on icons 0 and 2 and clears it on 1, 3 and 4. A null
+     * payload or id list is recorded as empty and clears every marker.
      */
     private void updateTaskPoints(TaskGetAllResponse.TaskLightData taskData) {
         List<Integer> ids = null;
@@ -304,19 +316,38 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        // Kept as a copy so a rebuilt icon list can receive the same markers without another
+        // request.
+        lastTaskIds = new ArrayList<>(ids);
+        applyTaskPoints();
+    }
+
+    /**
+     * Applies lastTaskIds to the current icons by position and redraws the grid only when at least
+     * one marker actually changes. Before the first task result there is nothing to apply, so the
+     * icons keep whatever buildIcons gave them. Exceptions are reported rather than thrown.
+     */
+    private void applyTaskPoints() {
+        if (lastTaskIds == null || iconAdapter == null) {
+            return;
+        }
         try {
+            boolean changed = false;
             if (this.icons != null && this.icons.size() > 0) {
                 for (int i = 0; i < icons.size(); i++) {
                     // contains receives the autoboxed loop index, so the ids are matched against
-                    // list positions.
-                    if (ids.contains(i)) {
-                        icons.get(i).setShowPoint(true);
-                    } else {
-                        icons.get(i).setShowPoint(false);
+                    // list positions; ids past the end of a shorter list match nothing.
+                    boolean show = lastTaskIds.contains(i);
+                    MyIcon icon = icons.get(i);
+                    if (icon.isShowPoint() != show) {
+                        icon.setShowPoint(show);
+                        changed = true;
                     }
                 }
             }
-            iconAdapter.notifyDataSetChanged();
+            if (changed) {
+                iconAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Logger2.getInstance().report(e);
         }
@@ -532,8 +563,10 @@
                 bannerFlipper.startFlipping();
             }
             markVisible();
-            // Picks up icon JSON that changed while the fragment was hidden.
+            // Picks up icon JSON that changed while the fragment was hidden, then the notification
+            // permission, which the user may have switched in the meantime.
             refreshIcons();
+            refreshUnopenedTip(false);
         }
     }
 
@@ -560,6 +593,9 @@
         }
         loadVipPrices();
         refreshIcons();
+        // Returning from system settings is a resume, so the tip follows a permission the user
+        // just changed; the row is redrawn only when the state differs from the last check.
+        refreshUnopenedTip(false);
 
     }
 
@@ -608,7 +644,8 @@
 
     /**
      * Static entry point for refreshing the icon grid from elsewhere; it does nothing unless the
-     * last instance is still alive, added and not hidden.
+     * last instance is still alive, added and not hidden. A rebuild it triggers keeps the last
+     * task markers and the notification tip.
      */
     public static void refreshCurrent() {
         BaseMyFragment fragment = currentInstance == null ? null : (BaseMyFragment) currentInstance.get();
@@ -636,6 +673,10 @@
             List<MyIcon> items = buildIcons(loadCachedIcons());
             this.icons = items;
             iconAdapter.setNewData(items);
+            // The rebuilt items carry no decorations of their own, so the remembered task markers
+            // go back on by position and the tip is written even if the permission is unchanged.
+            applyTaskPoints();
+            refreshUnopenedTip(true);
         } catch (Exception e) {
             Logger2.getInstance().report(e);
         }
@@ -644,18 +685,26 @@
     /**
      * Relies on the notification entry sitting fourth from the end, which is where MyBoyFragment's
      * buildIcons puts it, first of four fixed items; with six cached icons it is at index 6 of
-     * ten. Any exception, such as a list shorter than four, is reported.
-     */
-    private void refreshUnopenedTip() {
+     * ten. Any exception, such as a list shorter than four, is reported and leaves the recorded
+     * state untouched. A forced call always writes the tip and redraws the entry; an unforced one
+     * does so only when the permission state differs from lastNotificationEnabled.
+     */
+    private void refreshUnopenedTip(boolean force) {
         //通知未开启提示
         try {
-            MyIcon notifyIcon = this.icons.get(this.icons.size() - 4);
-            if (!NotificationPermissionUtils.isNotificationEnabled((Context) this.contextRef.get())) {
+            int index = this.icons.size() - 4;
+            MyIcon notifyIcon = this.icons.get(index);
+            boolean enabled = NotificationPermissionUtils.isNotificationEnabled((Context) this.contextRef.get());
+            if (!force && lastNotificationEnabled != null && lastNotificationEnabled == enabled) {
+                return;
+            }
+            lastNotificationEnabled = enabled;
+            if (!enabled) {
                 notifyIcon.setTips(AppUtils.getResString(R.string.unopened));
             } else {
                 notifyIcon.setTips(null);
             }
-            iconAdapter.notifyItemChanged(this.icons.size() - 4);
+            iconAdapter.notifyItemChanged(index);
         } catch (Exception e) {
             Logger2.getInstance().report(e);
         }
